In ConstraintTextBinding, bind repeats the same find, check and bail-out steps for each of its five views, tied together by a shared id variable and a labelled block. A new view means copying all of it, and a missed step could misreport which view is absent. Make each lookup stand on its own, keeping lookup order, exception types and messages as they are.

In bind, every view costs the same five lines: set id, look the view up through ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. The lookups share one mutable id, and the failure code after the block relies on it still holding the view that was being looked up. That works today, but only by convention. If someone copies a block and forgets to set id, the new field silently receives the view of the previous id, or a cast fails. The labelled block exists only to route five identical failures to one spot.

I want the lookup and its failure to live together in a small private generic method, requireView, which takes the root and an id and either returns the view or goes on to the existing failure code. Since id becomes a parameter, the message cannot drift from the lookup. The code that turns the id into a resource name can stay where it is and become the tail of that method. Looping over an array of ids would also remove the repetition, but it would lose the typed locals and need casts or index bookkeeping. Throwing separately in each null check would drop the label and keep most of the duplication.

Order matters in two ways. The five lookups have to run in their present sequence, so that a layout missing several views still reports the first one. The cast of rootView to ConstraintLayout also has to stay after them. Passing the requireView calls straight into the constructor would be shorter, but Java evaluates arguments left to right, so the cast would run first and a wrong root with missing children would fail with ClassCastException instead of NullPointerException. I therefore keep the locals. A child of the wrong class still fails at its own assignment to TextView, before the next lookup, because the generic result is cast in bind.

Take a root that has everything except constraint_second_text. Today id is set to that resource, secondText is null, the break leaves the block, and the NullPointerException message ends in id/constraint_second_text. With the new lines the first requireView call returns its view, and the second finds null and falls through to the same failure code with the same id, so the message is identical. With all five views under a ConstraintLayout, both forms return a binding holding the same references. The only visible difference is one extra stack frame in the failure trace.

The constructor comment says the existence checks happen in bind, which would be only loosely true, so it should mention requireView. A test should pin down the name in the message for each view removed in turn, the first name winning when two are absent, and a complete layout under another root class giving ClassCastException. A root of another class with the first text missing should still give NullPointerException, which guards the position of the cast.

@@ -40,7 +40,7 @@
     public final View secondView;
 
     /**
-     * Assigns only; the existence checks happen in bind.
+     * Assigns only; bind does the existence checks through requireView.
      */
     public ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText, @NonNull TextView secondText,
             @NonNull TextView thirdText, @NonNull View firstView, @NonNull View secondView) {
@@ -79,46 +79,28 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error below names the missing one.
-        int id;
-        // Each lookup breaks out of this block on a null result. A full pass returns from inside,
-        // so code after the block runs only for a missing view.
-        missingId: {
-            id = R.id.constraint_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        TextView firstText = requireView(rootView, R.id.constraint_first_text);
+        TextView secondText = requireView(rootView, R.id.constraint_second_text);
+        TextView thirdText = requireView(rootView, R.id.constraint_third_text);
+        // firstView and secondView are typed as plain View, so a view of any class with these
+        // ids is accepted.
+        View firstView = requireView(rootView, R.id.constraint_first_view);
+        View secondView = requireView(rootView, R.id.constraint_second_view);
 
-            id = R.id.constraint_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. It comes after
+        // the lookups, so a missing view is reported first.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText,
+                thirdText, firstView, secondView);
+    }
 
-            id = R.id.constraint_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // firstView and secondView are typed as plain View, so a view of any class with these
-            // ids is accepted.
-            id = R.id.constraint_first_view;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_second_view;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText, firstView, secondView);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its resource name. When the second view is absent, for
         // example, the message is Missing required view with ID: followed by the package prefix
